The seek bar in the step versus widget does not treat the two sides alike. The percentage is always cut down, so every lost fraction comes off my side: one step behind moves the bar off the middle, one step ahead does not. If I have walked only a little against a large count, my side disappears, while TA keeps a sliver in the same position. The bar should be nearest to the real split, mirror exactly when the counts are swapped, and reach either end only when one side has no steps. With no steps at all it stays in the middle.

The progress value is my share of the combined steps: `meSteps.toFloat() / (taSteps + meSteps) * 100`, turned into an `Int` with `toInt()`. That conversion drops the fraction, and because the value describes my side of the bar, the dropped fraction is always taken from me and handed to TA. In a view whose whole point is comparing two people, a steady lean towards one of them is a fault, even if it is only a single point on the bar.

It shows most clearly around the middle. With me at 1000 and TA at 1001 the present expression gives about 49.98, which becomes 49. Swap the counts and it gives about 50.02, which becomes 50. So trailing by one step moves the bar and leading by one step does not. A third against two thirds shows the same thing: 100 against 200 gives 33, while 200 against 100 gives 66, so the two mirrored bars do not add up to 100.

The ends are worse, because a side can vanish. With me at 30 and TA at 9970 my share is 0.3, which is cut to 0, and the bar looks as if I had not walked at all. In the mirrored case my share is 99.7, cut to 99, so TA's 30 steps still keep one point. The same contribution is drawn for one person and hidden for the other.

The obvious repair is to round instead of truncating, but that alone is not enough. It would still give 0 for a share of 0.3, and it would turn 99.7 into 100, so TA's sliver would now vanish as well. Rounding half up is also not symmetric at exact halves: 99 against 101 is 49.5 and goes to 50, while 101 against 99 is 50.5 and goes to 51. I want swapping the counts to give the mirrored bar in every case, not just in most of them.

So I work out the share only for the side that is behind, round that to the nearest point, raise it to at least 1 if that side has any steps, and let the leader take what is left of 100. Symmetry then follows from the construction, and one lower limit protects both ends, since the trailing share can never be more than half. I do the rounding in whole numbers, adding half the total before dividing, which avoids float error near a boundary. The sum is already compared with `0L`, so the counts are probably both `Long`, and multiplying by 100 leaves ample room.

With the new calculation, 1000 against 1001 gives 50 in both directions, and 100 against 200 gives 33 one way and 67 the other. For 30 against 9970 the rounded share is 0, which is raised to 1, and the mirrored case gives 99. The example already in the comment, 300 against 100, still gives 75, because TA's share is 25. Equal counts give 50, and 99 against 101 gives 50 either way round.

Two cases must stay as they are. If neither side has steps the total is zero, and the bar has to remain at 50 without any division. If exactly one side has steps, the bar should still sit at 0 or 100, which is why the minimum applies only when the trailing count is above zero. The calculation still has to run after the parent's `renderLayers`, because that call assigns `taSteps`, so I keep it at the same point in the method. The colours and alphas passed to `updateProgressColors` do not change, and neither does the title.

What someone will notice is that the bar sits one point further towards my side for some counts. A test should pin the pairs above in both orders, check that each pair of results adds up to 100, and cover zero against zero, zero against some and some against zero. I assume step counts are never negative, which the present expression does not handle specially either.

@@ -3,6 +3,8 @@
  * that splits progress between me and TA, and a title giving the step gap. renderLayers calls the
  * parent first, which sets taSteps from config and writes both labels. That way taSteps is current
  * before the seek bar and title read it. meSteps comes from the parent's onPrepare.
+ * The seek bar treats both sides alike: swapping the two counts mirrors it, and it only reaches
+ * an end when one side has no steps.
  */
 package com.cf.balalaper.widget.widgets.hudong.step
 
@@ -56,6 +58,33 @@
     }
 
 
+    /**
+     * My part of the seek bar, from 0 to 100. Only the share of the side that is behind is worked
+     * out, and the other side takes the rest, so neither side gains from the rounding.
+     * For example, me 300 and TA 100 gives 100 - 25 = 75, and me 100 and TA 300 gives 25.
+     */
+    private fun calcMeProgress(): Int {
+        val total = meSteps + taSteps
+        // Guards against dividing by zero, so with no steps on either side the bar stays at 50.
+        if (total == 0L) {
+            return PROGRESS_EVEN
+        }
+        return if (meSteps <= taSteps) {
+            calcTrailingShare(meSteps, total)
+        } else {
+            PROGRESS_FULL - calcTrailingShare(taSteps, total)
+        }
+    }
+
+    /**
+     * Share of the side that is behind, rounded to the nearest point. Any steps at all keep at
+     * least PROGRESS_MIN_SHARE, so 30 of 10000 gives 1 and not 0.
+     */
+    private fun calcTrailingShare(steps: Long, total: Long): Int {
+        val share = ((steps * PROGRESS_FULL + total / 2) / total).toInt()
+        return if (steps > 0) share.coerceAtLeast(PROGRESS_MIN_SHARE) else share
+    }
+
     override fun renderLayers(config: HuDongConfig, layout: View, resources: Map<String, Bitmap>) {
         // Must run first, because the parent assigns taSteps from config, and the progress and
         // title below depend on it.
@@ -67,12 +96,8 @@
         setImageTint(layout.findViewById(R.id.iv_avatar_me), getFontColor())
         setImageTint(layout.findViewById(R.id.iv_avatar_ta), getFontColor())
         setTextView(layout.findViewById(R.id.tv_me_step))
-        var progress = 50
+        val progress = calcMeProgress()
         val seekBar = layout.findViewById<CustomSeekbar>(R.id.seekbar_step)
-        // Guards against dividing by zero, so with no steps on either side the bar stays at 50.
-        // For example, me 300 and TA 100 gives 300/400*100 = 75, truncated by toInt.
-        if (taSteps + meSteps != 0L)
-            progress = (meSteps.toFloat() / (taSteps + meSteps) * 100).toInt()
         seekBar.updateProgressColors(progress, getFontColor(), 0.7f, getFontColor(), 0.3f)
 
         setTextView(layout.findViewById(R.id.tv_step_title), buildTitle(config), getFontColor())
@@ -82,4 +107,10 @@
         return R.layout.cf_wallpaper_hd_step_medium
     }
 
+    private companion object {
+        const val PROGRESS_FULL = 100
+        const val PROGRESS_EVEN = 50
+        const val PROGRESS_MIN_SHARE = 1
+    }
+
 }
